The shared test jobs reach the clients' protected requests by reflection. Today a method is chosen only by its name and how many arguments are passed. If a class has two methods with the same name and the same number of parameters, the one used depends on the order reflection happens to list them, which is unspecified. Arguments of the wrong type also get past the lookup and then fail inside invoke with a confusing message.

The lookup should choose the way the compiler would, by the types of the arguments, and refuse loudly when a call is ambiguous.

The helper `call` asks `find(name, args.length)` for a method and invokes it on `mClient`. `find` walks from the runtime class up to `Object` and returns the first declared method whose name and parameter count match. The comment in `call` says so outright: methods are told apart only by name and argument count, not by types. Nothing in this lookup looks at what the arguments are.

That is fine as long as every request name has a single form for each arity. The classes under test already overload some requests, though. `requestPlayTTS` has a one-argument and a two-argument form, and `playTTS` and `requestPlayTTS` both exist on some classes. Nothing stops a class from having, for example, `requestPlayTTS(String, boolean)` next to `requestPlayTTS(String, int)`. If that happens, `getDeclaredMethods` returns the two in no specified order. The test then calls whichever comes first, and it might pass on one JVM and fail on another. A related problem is bridge or synthetic methods, which share a name and arity with the real method and can be picked up just as easily.

A second weakness shows up when the argument types are wrong. `call("requestEnableRecognize", "false", "true")` finds `requestEnableRecognize(boolean, boolean)` by count. `Method.invoke` then throws its own IllegalArgumentException, "argument type mismatch", directly and not wrapped. The request never runs, but the error looks like it came from the code under test, and a test that asserts IllegalArgumentException could even pass for the wrong reason.

I want `call` to choose among methods the way the compiler chooses among overloads. Only methods whose parameters accept the given arguments are candidates. If several are candidates, the narrowest one wins. If no single narrowest exists, the lookup throws instead of guessing. I am not touching `find(name, int)`. The tests use it only to test whether a request exists at all, through checks like `find("playTTS", 1) != null` and `find("setRecognizerVADTimeout", 2) != null`. Those answers do not depend on which overload comes first, and the comment in `find` describes tests using find this way.

An argument fits a parameter under these rules. Null fits any reference type and no primitive. A non-null argument fits a reference parameter when `isInstance` says so. A wrapped argument fits a primitive parameter when its unboxed type equals that parameter or widens to it. The widening rules have to match what `invoke` itself does, because the existing comment promises that an Integer such as 3000 fits an int, and callers pass boxed numbers to parameters that may be int or long. I keep a map from wrapper to primitive and an ordered list byte, short, int, long, float, double. A numeric type widens to anything later in that list. char widens to int and beyond. Nothing widens to char or to or from boolean.

"Narrower" is judged parameter by parameter. Two references compare with `isAssignableFrom`. Two primitives compare by the widening order. A primitive is narrower than a reference type that accepts its wrapper, so `char` beats `Object` when a Character is passed. A method is narrowest when each of its parameters is at least as narrow as the matching parameter of every other candidate. That reproduces the compiler's choice in the common cases. It is simpler than the full rules of the language, but for test helpers exact and visible failure matters more than complete rules.

Overrides must still win, because the existing comment in `find` relies on a Recording subclass's override being found before the superclass method. I walk from the runtime class upward as before. When a superclass method has exactly the same parameter types as a candidate already collected, it is overridden and skipped. So the override is the one that gets invoked. Bridge and synthetic methods are skipped entirely, because they repeat a real method with looser types and would only make calls look ambiguous.

Now some examples, run against `String.class`, which is handy because its overloads are fixed. Under the new rules, `valueOf` with the Character `'x'` has candidates taking Object, char, int, long, float and double. char is narrower than each of them, so `valueOf(char)` is chosen. `valueOf` with the Integer 3000 has candidates Object, int, long, float and double, with char excluded because int does not widen to char, and `valueOf(int)` wins. A null argument fits `valueOf(Object)` and `valueOf(char[])`, and `char[]` wins, just as in compiled code. By contrast, `StringBuilder.append(null)` fits Object, String, StringBuffer, CharSequence and char[]. String and StringBuffer are each not narrower than the other, so there is no narrowest, and the lookup throws IllegalStateException. Under the old lookup, the same four questions would have returned whichever one-argument `valueOf` or `append` was listed first.

The wrong-type call changes too. Today `call("requestEnableRecognize", "false", "true")` reaches invoke and throws IllegalArgumentException. With the new lookup no method fits, so `call` throws NoSuchMethodException. That is the same exception a missing request already gives. Its message becomes the name followed by the argument types, here `requestEnableRecognize(String, String)`, where before it was only the bare name. Callers see that change, and I think it is an improvement for anyone reading a failure.

Every existing use has to keep its meaning, so I check each one. `call("requestEnableRecognize", false, true)` passes two Booleans, which fit `boolean, boolean`. `call("requestPlayTTS", "三", true)` fits `String, boolean`. The dictation call with a null third argument still fits, since null fits any reference parameter. The `setType` call with 7 still fits an int parameter. Its own IllegalArgumentException is still unwrapped by the existing catch block, so the assertion that expects it still holds. Calls with no arguments fit any method of arity zero. Setting the method accessible and the unwrapping in the catch stay as they are.

Because the subclasses use this lookup, I want it pinned by tests in this shared class, and every subclass will then run them. The lookup helpers are static and take a class rather than reading `mClient`. That lets a test check them against `String` and `StringBuilder`, whose overloads are known, without depending on the client under test. The test asserts the fit rules: widening allowed, narrowing refused, a number refused for boolean, null accepted for references and refused for primitives. It also asserts the three choices on `String.valueOf` and the ambiguity on `StringBuilder.append`.

I also sharpen `settings`. After the two real toggles, a call with strings instead of booleans must throw NoSuchMethodException. The parameter must still read "true" afterwards, which shows the mistyped call reached nothing. That needs `assertThrows`, `assertTrue` and `assertFalse` as static imports, and `HashMap` and `Map` for the wrapper table.

The comments that become false need fixing. The comment in `call` about telling methods apart by count only is replaced with one that describes matching by type, unboxing, widening and null. The javadoc on `call` and the class javadoc's remark that requests are called by name now mention argument types as well. The top comment about calling through `call` and `find` stays true as written.

@@ -9,7 +9,10 @@
 package com.solvodor.glass.voicerecognizer.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,13 +30,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The jobs that the base activities and views of 001_api and 002_api share, written once. A test
  * in each part brings up its class through a nested subclass that writes each hook it overrides to
  * HOOKS. The requests are protected and differ a little from class to class, so they are called by
- * name. These are the jobs of BaseRecognizerActivity; CommandJobs adds those of the others.
+ * name and matched to the types of their arguments. These are the jobs of BaseRecognizerActivity;
+ * CommandJobs adds those of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RecognizerJobs {
@@ -41,6 +47,21 @@
 	static final List<String> HOOKS = new ArrayList<String>();
 	/** What onCommandResult and onExit answer. */
 	static boolean sHandled;
+	/** The primitive type that each wrapper unboxes to, for matching arguments to parameters. */
+	private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<Class<?>, Class<?>>();
+	/** The numeric primitives in the order in which a widening conversion runs. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	static {
+		UNBOXED.put(Boolean.class, boolean.class);
+		UNBOXED.put(Byte.class, byte.class);
+		UNBOXED.put(Character.class, char.class);
+		UNBOXED.put(Short.class, short.class);
+		UNBOXED.put(Integer.class, int.class);
+		UNBOXED.put(Long.class, long.class);
+		UNBOXED.put(Float.class, float.class);
+		UNBOXED.put(Double.class, double.class);
+	}
 	/**
 	 * Rebuilt in every setUp, so no service state carries from one test to the next.
 	 */
@@ -83,13 +104,14 @@
 		HOOKS.clear();
 	}
 
-	/** Calls the client's method of this name that takes as many arguments. */
+	/** Calls the client's method of this name that the arguments fit, the narrowest if several do. */
 	protected Object call(String name, Object... args) throws Exception {
-		// Methods are told apart only by name and argument count, not by types. Invoke unboxes the
-		// arguments, so an Integer such as 3000 fits an int parameter.
-		Method method = find(name, args.length);
+		// Methods are told apart by name and by the types of the arguments, as the compiler would
+		// tell them apart. Invoke unboxes and widens the arguments, so an Integer such as 3000 fits
+		// an int or a long parameter, and null fits any parameter that is not primitive.
+		Method method = pick(mClient.getClass(), name, args);
 		if (method == null) {
-			throw new NoSuchMethodException(name);
+			throw new NoSuchMethodException(describe(name, args));
 		}
 		// The requests are protected, so access must be opened before they can be invoked.
 		method.setAccessible(true);
@@ -117,6 +139,124 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The method named name on type or a superclass that the arguments fit, or null if none does.
+	 * An override hides the method it overrides. When several fit, the one whose parameters are all
+	 * at least as narrow as every other's wins, as the compiler would choose; when none is, the call
+	 * is ambiguous and an IllegalStateException is thrown rather than one being taken at random.
+	 */
+	static Method pick(Class<?> type, String name, Object... args) {
+		List<Method> fits = new ArrayList<Method>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				// Bridge methods repeat a real method with looser types and would only make the
+				// call look ambiguous.
+				if (method.isBridge() || method.isSynthetic() || !method.getName().equals(name)) {
+					continue;
+				}
+				if (fits(method.getParameterTypes(), args) && !overridden(method, fits)) {
+					fits.add(method);
+				}
+			}
+		}
+		for (Method method : fits) {
+			if (narrowest(method, fits)) {
+				return method;
+			}
+		}
+		if (fits.isEmpty()) {
+			return null;
+		}
+		throw new IllegalStateException("Ambiguous call " + describe(name, args) + " on " + type.getName());
+	}
+
+	private static boolean overridden(Method method, List<Method> seen) {
+		for (Method other : seen) {
+			if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean narrowest(Method method, List<Method> fits) {
+		Class<?>[] params = method.getParameterTypes();
+		for (Method rival : fits) {
+			Class<?>[] others = rival.getParameterTypes();
+			for (int i = 0; i < params.length; i++) {
+				if (!narrower(params[i], others[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!accepts(params[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether invoke can pass arg to a parameter of this type. */
+	static boolean accepts(Class<?> param, Object arg) {
+		if (arg == null) {
+			return !param.isPrimitive();
+		}
+		if (!param.isPrimitive()) {
+			return param.isInstance(arg);
+		}
+		Class<?> from = UNBOXED.get(arg.getClass());
+		return from != null && narrower(from, param);
+	}
+
+	/** Whether every value of type a would also fit a parameter of type b. */
+	private static boolean narrower(Class<?> a, Class<?> b) {
+		if (a == b) {
+			return true;
+		}
+		if (a.isPrimitive()) {
+			return b.isPrimitive() ? widens(a, b) : b.isAssignableFrom(boxed(a));
+		}
+		return !b.isPrimitive() && b.isAssignableFrom(a);
+	}
+
+	/** Whether a widening conversion leads from one primitive type to another. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == boolean.class || to == boolean.class || to == char.class) {
+			return false;
+		}
+		int start = from == char.class ? WIDENING.indexOf(int.class) : WIDENING.indexOf(from) + 1;
+		return WIDENING.indexOf(to) >= start;
+	}
+
+	private static Class<?> boxed(Class<?> primitive) {
+		for (Map.Entry<Class<?>, Class<?>> entry : UNBOXED.entrySet()) {
+			if (entry.getValue() == primitive) {
+				return entry.getKey();
+			}
+		}
+		return primitive;
+	}
+
+	/** The name followed by the simple type of each argument, for error messages. */
+	private static String describe(String name, Object[] args) {
+		StringBuilder text = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return text.append(')').toString();
 	}
 
 	/** Another client of the service, registered. */
@@ -184,6 +324,10 @@
 		assertEquals("false", mService.getParameter("recognize"));
 		assertNotEquals(false, call("requestEnableRecognize", true, false));
 		assertEquals("true", mService.getParameter("recognize"));
+		// Arguments of the wrong type find no request, rather than failing inside invoke, and
+		// leave the flag as it was.
+		assertThrows(NoSuchMethodException.class, () -> call("requestEnableRecognize", "false", "true"));
+		assertEquals("true", mService.getParameter("recognize"));
 	}
 
 	@Test
@@ -196,4 +340,22 @@
 		// A forced start by another client preempts this one.
 		expect("preempted");
 	}
+
+	@Test
+	public void argumentMatching() {
+		// Wrapped arguments fit primitive parameters by unboxing and widening, never by narrowing.
+		assertTrue(accepts(long.class, 3000));
+		assertTrue(accepts(int.class, 'x'));
+		assertFalse(accepts(int.class, 3000L));
+		assertFalse(accepts(boolean.class, 1));
+		// null fits any reference but no primitive.
+		assertTrue(accepts(String.class, null));
+		assertFalse(accepts(boolean.class, null));
+		// Among several that fit, the narrowest wins, as the compiler would choose.
+		assertEquals(char.class, pick(String.class, "valueOf", 'x').getParameterTypes()[0]);
+		assertEquals(int.class, pick(String.class, "valueOf", 3000).getParameterTypes()[0]);
+		assertEquals(char[].class, pick(String.class, "valueOf", (Object) null).getParameterTypes()[0]);
+		// With no narrowest, the lookup refuses rather than take whichever comes first.
+		assertThrows(IllegalStateException.class, () -> pick(StringBuilder.class, "append", (Object) null));
+	}
 }
